Every title-bar screen requests a translucent status bar and then always inserts a yellow spacer as tall as the status bar at the top of the title bar. The translucent flag only takes effect on Android 4.4 and later. On older devices the status bar stays opaque, so the spacer just adds an empty yellow band above the title. Subclasses also cannot choose a different spacer colour or turn the behaviour off for a particular screen. Only apply the translucent bar and spacer where the platform supports them, and let each screen override both the colour and whether it is used.

Right now onCreate always adds FLAG_TRANSLUCENT_STATUS to the window before inflating the layout. It then creates a LinearLayout sized to getStatusBarHeight() with a main_yellow background and inserts it at index 0 of title_bar. The comment on that block explains the reason: with a translucent status bar, content is drawn underneath it, and the spacer pushes the title content down. That reasoning only holds when the flag actually works.

FLAG_TRANSLUCENT_STATUS was introduced in KitKat. On earlier platforms the window ignores it, so the status bar stays opaque and the layout starts below it. getStatusBarHeight() still finds the platform dimension "status_bar_height", which exists on those versions too, so the spacer still gets its full height. Suppose that resource is 50 pixels on an API 18 device. The screen then shows the opaque system bar, followed by a 50-pixel yellow strip, followed by the title content. On an API 21 device with the same 50 pixels, the spacer sits behind the translucent bar as intended. The app's minimum SDK probably reaches below 19, because otherwise this problem would not matter, but I don't need to rely on that: the check costs nothing either way.

The second gap is flexibility. The colour is hard-coded to R.color.main_yellow and the whole step is mandatory. A screen with a different header colour, or one that wants an ordinary opaque status bar, can only get that by overriding onCreate. It cannot skip super.onCreate, because getReturnLayout and getReturnText depend on it.

My plan is to make one decision and use it in both places. A protected method, isTranslucentStatusSupported(), returns true when Build.VERSION.SDK_INT is at least KITKAT. onCreate reads it once into a local. It adds the window flag only when the result is true, and inserts the spacer only when the result is true. The flag and the spacer always agree because they come from the same value. Since the method is protected and not final, a subclass can override it and return false. That gives that screen a normal opaque status bar and no spacer, with no other code involved. A second protected method, getStatusBarColorRes(), returns R.color.main_yellow by default. The spacer uses it, so a screen can change the colour with a one-line override.

I'm moving the spacer construction into a private createStatusBarView(). This keeps onCreate readable and makes the conditional insertion a single line. The view is built exactly as before: a LinearLayout on the application context, a background from getResources().getDrawable of the colour resource, and MATCH_PARENT by getStatusBarHeight() layout params. So on KitKat and later, with no overrides, the result is identical to today. I considered calling getWindow().setStatusBarColor on Lollipop instead of using the spacer. I rejected it because the existing layouts are designed around a spacer inside title_bar, and switching would change how every screen looks on current devices.

I'm leaving getStatusBarHeight() untouched. It is public, and a subclass may use it for its own layout math, so it should keep returning the real bar height even when no spacer is added. When the resource lookup fails it still returns 0, which produces a zero-height spacer, the same as before. The order in onCreate stays the same: window flag, orientation, setContentView, spacer, then the two findViewById lookups. Subclasses that call getReturnLayout().setOnClickListener or getReturnText().setText after super.onCreate get the same views they get now. The header comment and the inline comment currently describe the translucent bar and yellow spacer as unconditional, so I'm rewording both to reflect the version check and the overridable colour.

Two edge cases. A subclass that overrides isTranslucentStatusSupported() to return true on an older platform gets the old gap back, which is its explicit choice. A subclass that returns false on a new platform gets no flag, so the layout starts below the opaque bar and no spacer is needed. In both cases the flag and spacer stay consistent.

A test, for example a Robolectric run, should check a few things. On SDK 18, title_bar must have no extra first child and the window flags must not contain FLAG_TRANSLUCENT_STATUS. On SDK 19 and above, the first child of title_bar must have height equal to getStatusBarHeight() and the flag must be set. A subclass that overrides getStatusBarColorRes() must get a spacer with that colour. A subclass that overrides isTranslucentStatusSupported() to return false must get neither the flag nor the spacer.

@@ -1,13 +1,15 @@
 /*
  * Serves as the base class for screens with a title bar. Subclasses supply the layout through
- * getLayoutId, and onCreate inflates it, locks portrait orientation, and makes the status bar
- * translucent. It then inserts a yellow spacer as tall as the status bar at the top of the
+ * getLayoutId, and onCreate inflates it and locks portrait orientation. Where the platform
+ * supports it (see isTranslucentStatusSupported), it makes the status bar translucent and inserts
+ * a spacer as tall as the status bar, coloured by getStatusBarColorRes, at the top of the
  * title_bar view. Subclasses must call super.onCreate before getReturnLayout or getReturnText,
  * because those views are found only after inflation.
  */
 package com.briletix.font.activity;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -29,18 +31,21 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        boolean translucentStatus = isTranslucentStatusSupported();
+        if (translucentStatus) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The layout from getLayoutId must contain title_bar, return_layout and return_text.
         setContentView(getLayoutId());
 
         LinearLayout titleBar = (LinearLayout) findViewById(R.id.title_bar);
-        // The translucent status bar lets content draw beneath it; inserting this spacer at index
-        // 0 pushes the title content below the bar.
-        LinearLayout statusBarView = new LinearLayout(getApplicationContext());
-        statusBarView.setBackground(getResources().getDrawable(R.color.main_yellow));
-        statusBarView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight()));
-        titleBar.addView(statusBarView, 0);
+        // Only a translucent status bar lets content draw beneath it; inserting the spacer at index
+        // 0 then pushes the title content below the bar. With an opaque bar the spacer would only
+        // add an extra gap, so it is skipped.
+        if (translucentStatus) {
+            titleBar.addView(createStatusBarView(), 0);
+        }
         returnLayoutView = (LinearLayout) findViewById(R.id.return_layout);
         returnTextView = (TextView) findViewById(R.id.return_text);
     }
@@ -49,6 +54,27 @@
      * @return 返回界面资源的layoutId
      */
     public abstract int getLayoutId();
+
+    /**
+     * @return 是否使用半透明状态栏及其占位视图, 子类可覆盖以关闭
+     */
+    protected boolean isTranslucentStatusSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * @return 状态栏占位视图的颜色资源id
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.main_yellow;
+    }
+
+    private View createStatusBarView() {
+        LinearLayout statusBarView = new LinearLayout(getApplicationContext());
+        statusBarView.setBackground(getResources().getDrawable(getStatusBarColorRes()));
+        statusBarView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight()));
+        return statusBarView;
+    }
 
     public int getStatusBarHeight() {
         int result = 0;
